The standings table can only be shown whole. In a competition with many groups, a user who wants one team has to scroll through every group to find it. We need a way to narrow the table to the teams whose name contains some typed text, ignoring case. Each matching team should stay under its own group header, and headers with no match should be hidden. A matching team must keep its real rank in its group. Clearing the text should bring the full table back. Team rows and headers should look the same as they do now.

Today the adapter binds whatever sits in `items`. That list mixes header rows, marked by a team id of -100, with team rows. The rank on a team row is not stored anywhere. `rankAt` works it out while binding: it walks back from the adapter position to the nearest header and counts the team rows on the way. This is right only as long as `items` is the whole table, in its original order, with every team of every group present. Nothing in the adapter can show less than the whole table, so there is no way to narrow it.

This matters for the feature. If I simply swap `items` for a shorter list of matching rows, `rankAt` counts positions in that shorter list. The first visible team under a header would always show 1, even if it is fourth in its group. So filtering cannot just be a new list. The rank has to come from the full table and travel with the row.

My plan is to keep the list passed to the constructor as a private `allItems` and leave `items` as the list that is actually displayed. With no filter, `items` is that same list object. I will also work out the ranks once, in a single pass over a list, and store them in an `int[] ranks` that runs in parallel with `items`. Header rows hold 0. The pass sets the counter back to 0 on a header and adds one on each team row, which gives the same numbers `rankAt` gives today for the unfiltered table. That includes the case of team rows before any header, which count from the start in both versions.

I considered two alternatives. One is to give the filtered list extra placeholder rows so positions still count correctly, but that breaks `getItemCount` and the view types. The other is to store the rank on `Standing` itself, but `Standing` is a model class from elsewhere and I do not want to change it for a display concern. A parallel array owned by the adapter is the smallest thing that keeps the rank tied to the row.

The filter is a public method that takes the query. It trims the query and lower-cases it with the default locale. A null or blank query resets `items` to `allItems`, rebuilds `ranks` from it and calls `notifyDataSetChanged`. Otherwise it walks `allItems` and remembers the most recent header without adding it. When a team row's displayed name contains the query, the pending header is added first, with rank 0, and then the team row with the rank from the full table. Once a header is used it is cleared, so it appears once however many of its teams match. Headers with no matching team are never added. At the end the new list and its ranks replace the current ones and the adapter notifies.

The name used for matching has to be the name the user sees. Otherwise typing a visible name could fail to match. The bind code prefers `teamNames[index]` when `indexOfTeamId` finds the id, and falls back to `standing.getTeamName()` otherwise. I am moving that choice into a helper, `displayNameOf`, used by both the bind and the filter. The old bind code also looked the id up twice, once widened to long and once as an int. The helper looks it up once, still widening to long to match `indexOfTeamId`. The text shown for a team does not change.

The bind code wraps the name lookup in a try/catch that prints the stack trace. That covers a null team id or a `teamNames` array shorter than `teamIds`. The filter keeps the same handling: a row whose name cannot be worked out prints the trace and is skipped. A row whose resolved name is null is also skipped, not matched.

I am adding a small `isHeader` helper for the -100 check. `getItemViewType`, the rank pass and the filter can then share it, instead of repeating the literal in three places. `getItemViewType` keeps returning 0 for headers and 1 for team rows, so `onCreateViewHolder` is unaffected.

`items` is public, so some other code may probably still mutate it or replace it after construction. If that happens, `ranks` could disagree with the list, and indexing it could run past its end. So `rankAt` checks that `ranks` has the same length as `items` and uses it only then. Otherwise it falls back to the old backward scan over `items`. For a list changed from outside to a different size, the rank stays what it is today.

The `position` field is reset on header binds and counts nothing. I leave it alone, because other code may read it. Its comment says the rank comes from the adapter position, which stops being true, so I will reword it to say the rank is looked up in `ranks`, worked out on the unfiltered list. The comment on `rankAt` changes the same way. The comment beside the rank line in the bind still holds.

Here is an example. Take a table of header Group A, then Arsenal, Bayern and Celtic, then header Group B, then Dortmund and Everton. The ranks are 0, 1, 2, 3, 0, 1, 2, the same values the present `rankAt` gives for each position. Filtering with "er" shows Group A, Bayern, Group B and Everton, with ranks 0, 2, 0, 2. If the present `rankAt` ran on that shorter list, Bayern and Everton would both show 1. Filtering with "celt" shows only Group A and Celtic, with Celtic at 3, and Group B disappears. Filtering with spaces only, or null, brings back all seven rows.

Some edge cases need care. A query that matches nothing leaves `items` empty, so `getItemCount` returns 0. Filtering again starts from `allItems`, not from the current filtered list, so narrowing and widening both behave. Because matching uses the default locale for both sides, upper- and lower-case input find the same teams.

A test should check several things. The unfiltered ranks must equal what a backward scan gives at every position. A filtered list must keep original ranks and include each header only once, and only for groups with a match. A null or blank query must restore the original list object. A team found in `teamIds` must match by its local name, not by the name in the data. Finally, after an outside change to `items` that alters its size, ranks must come from the scan without an out-of-bounds error.

@@ -12,6 +12,7 @@
 import com.privilio.fastfootballscoreandtv.adapter.holder.StandingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.sports.model.Standing;
 
@@ -25,26 +26,39 @@
     public LayoutInflater inflater;
     public ArrayList<Standing> items;
     /**
-     * Set back to 0 when a header is bound and counts nothing: the rank shown is taken from the
-     * adapter position (rankAt), so rows bound out of order keep their rank.
+     * Every row handed to the constructor; items holds only the rows matching the current team
+     * filter, or this same list when no filter is set.
+     */
+    private final ArrayList<Standing> allItems;
+    /**
+     * Rank of each row in items, worked out on the unfiltered list so a filter keeps the real
+     * group rank. Header rows hold 0.
+     */
+    private int[] ranks;
+    /**
+     * Set back to 0 when a header is bound and counts nothing: the rank shown is looked up in
+     * ranks, worked out on the unfiltered list, so rows bound out of order or shown under a
+     * filter keep their rank.
      */
     public int position = 0;
 
     public StandingsAdapter(LayoutInflater layoutInflater, ArrayList<Standing> rowItems) {
         this.inflater = layoutInflater;
         this.items = rowItems;
+        this.allItems = rowItems;
         this.context = layoutInflater.getContext();
         // teamIds and teamNames are parallel resource arrays: the name for teamIds[k] is
         // teamNames[k].
         this.teamIds = this.context.getResources().getIntArray(R.array.team_ids);
         this.teamNames = this.context.getResources().getStringArray(R.array.teams_names);
+        this.ranks = computeRanks(rowItems);
     }
 
     // A team id of -100 marks a group header row
     @Override
     public final int getItemViewType(int i) {
         // View type 0 is a header and 1 is a team row.
-        return this.items.get(i).getTeamId().intValue() == -100 ? 0 : 1;
+        return isHeader(this.items.get(i)) ? 0 : 1;
     }
 
     @Override
@@ -68,16 +82,7 @@
             StandingViewHolder standingViewHolder = (StandingViewHolder) holder;
             try {
                 TextView teamNameTextView = standingViewHolder.teamNameTextView;
-                // Widened to long so it matches the parameter of indexOfTeamId.
-                long teamId = standing.getTeamId().intValue();
-                String teamName;
-                // Prefer the local team name when the id is known, else use the name from the data
-                if (indexOfTeamId(teamId) != -1) {
-                    teamName = this.teamNames[indexOfTeamId(standing.getTeamId().intValue())];
-                } else {
-                    teamName = standing.getTeamName();
-                }
-                teamNameTextView.setText(teamName);
+                teamNameTextView.setText(displayNameOf(standing));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,9 +102,96 @@
     }
 
     /**
-     * 1 for the first team row after a group header, 2 for the next, and so on.
+     * Shows only the team rows whose displayed name contains query, ignoring case, each under
+     * its own group header; headers with no matching team are left out. A null or blank query
+     * shows every row again. Ranks stay those of the full table.
+     */
+    public final void filterByTeamName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.items = this.allItems;
+            this.ranks = computeRanks(this.allItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int[] allRanks = computeRanks(this.allItems);
+        ArrayList<Standing> matches = new ArrayList<>();
+        ArrayList<Integer> matchRanks = new ArrayList<>();
+        Standing pendingHeader = null;
+        for (int k = 0; k < this.allItems.size(); k++) {
+            Standing standing = this.allItems.get(k);
+            if (isHeader(standing)) {
+                pendingHeader = standing;
+                continue;
+            }
+            String name;
+            try {
+                name = displayNameOf(standing);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                matchRanks.add(0);
+                pendingHeader = null;
+            }
+            matches.add(standing);
+            matchRanks.add(allRanks[k]);
+        }
+        int[] newRanks = new int[matchRanks.size()];
+        for (int k = 0; k < newRanks.length; k++) {
+            newRanks[k] = matchRanks.get(k);
+        }
+        this.items = matches;
+        this.ranks = newRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefer the local team name when the id is known, else use the name from the data.
+     */
+    private String displayNameOf(Standing standing) {
+        // Widened to long so it matches the parameter of indexOfTeamId.
+        long teamId = standing.getTeamId().intValue();
+        int index = indexOfTeamId(teamId);
+        return index != -1 ? this.teamNames[index] : standing.getTeamName();
+    }
+
+    // A team id of -100 marks a group header row
+    private static boolean isHeader(Standing standing) {
+        return standing.getTeamId().intValue() == -100;
+    }
+
+    /**
+     * Rank of every row in one pass: 0 for headers, then 1, 2, ... for the team rows after each.
+     */
+    private static int[] computeRanks(ArrayList<Standing> rows) {
+        int[] result = new int[rows.size()];
+        int rank = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            if (isHeader(rows.get(k))) {
+                rank = 0;
+            } else {
+                rank++;
+                result[k] = rank;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 1 for the first team row after a group header, 2 for the next, and so on, as worked out
+     * on the full table. If items was changed from outside so ranks no longer fits it, the
+     * rank is counted back from position in items instead.
      */
     private int rankAt(int position) {
+        if (this.ranks != null && this.ranks.length == this.items.size()) {
+            return this.ranks[position];
+        }
         int rank = 0;
         for (int i = position; i >= 0 && this.items.get(i).getTeamId().intValue() != -100; i--) {
             rank++;
